Module groups can only be looked up one module at a time. Code that needs the groups for a whole set of modules, such as everything on a portal tab, has to call the loader once per module and then merge and de-duplicate the lists itself. The per-module lookup also returns rows in whatever order the database picks, while loadAll returns them in key order.

I want one public call that takes a list of module ids and returns the matching groups in a single query. Each group should appear once, ordered by id. The existing single-module lookup should return its results in that same order and without duplicates.

Today the only module-based lookup is the loadByModuleId pair. It builds a LoadByModuleId query, which selects the module_group columns under the alias mg. It joins module_group to module_module_group with a comma join and filters on mmg.module_pk1 = ?, binding the single id to position 1. The comment in prepareStatement says so plainly: it returns one group per link row, and the SQL has no order by clause. Every other list loader in the class is simpler. loadAll, for example, calls addOrderBy("id") on a SimpleSelectQuery, and its comment says that sorts on pk1.

That leaves two gaps. The first is that a caller holding several module ids has no way to ask for all their groups at once. It has to loop over loadByModuleId, paying one query and one round trip per module, and then merge the lists. Because a group is usually shared by many modules, the caller also has to strip out repeats. The second gap is smaller. Whatever order the join happens to produce is the order the caller gets, so two lookups for the same module are not guaranteed to agree. Their order also does not match loadAll's.

I will add a loadByModuleIds pair that follows the file's convention exactly. The one-argument form passes a null connection to the form that takes a Connection. That form builds the query and hands it to super.loadList. It declares the same KeyNotFoundException and PersistenceException as its neighbours.

For the query I could have written a second inner class, but LoadByModuleId already owns the hand-written SQL, the mg alias that createUnmarshaller depends on, and the assert-before-prepare discipline. Splitting that into two classes would mean two copies of the column list and the alias, which the existing comment warns must stay in step. So I am generalising LoadByModuleId instead. It gets a second constructor taking a List<Id> and keeps the old Id constructor. The class is public, so the old constructor and the _id field stay. The single-id constructor now also records the id as a one-element list in a new _ids field, and prepareStatement works from _ids only. The list constructor copies the caller's list into a new ArrayList, so later changes to the caller's list cannot alter what gets bound. It sets _id to the first id, or Id.UNSET_ID when the list is empty, so the old field still holds something sensible.

The obvious way to support several ids is to keep the comma join and swap the equality for an IN list. That would make duplicates much worse. A group linked to three of the requested modules would come back three times. A select distinct could fix that, but distinct over the full module_group column list is fragile if any of those columns is a large text type, and it hides the intent. Instead the new SQL selects from module_group alone and tests the link table with exists. It reads roughly as: where exists (select 1 from module_module_group mmg where mmg.module_group_pk1 = mg.pk1 and (mmg.module_pk1 in (?, ...))). Each group row can satisfy the exists at most once, so it appears at most once however many link rows match. A trailing order by mg.pk1 gives the same key order loadAll uses.

The single-module path goes through the same SQL with a one-element IN list. loadByModuleId therefore changes in two ways a caller can notice. Its results are now ordered by pk1. And if the link table ever held the same module/group pair twice, that group now comes back once instead of twice. Both are what the task asks for. The comment about returning one group per link row becomes false, so I am rewriting it. I am also updating the header comment that describes lookup by module.

Long id lists need care. Some databases refuse an IN list with more than a fixed number of entries, commonly 1000. I add a private constant MAX_IN_LIST_SIZE of 1000 on the outer class. A private helper, appendModuleIdClause, splits the placeholders into chunks of that size, joins the chunks with or, and wraps the whole group in parentheses so it binds correctly against the preceding and. With 2500 ids the clause becomes three IN lists of 1000, 1000 and 500 placeholders. It is still one statement, so the exists and the order by still apply across all of them. That is the advantage over issuing one query per chunk and merging in Java.

Binding must match the placeholder order exactly. The helper emits placeholders in list order, chunk after chunk, so prepareStatement walks _ids in the same order and calls Bb5Util.setId with a counter starting at 1. That is the same call the current code uses for position 1. Duplicate ids in the input just produce repeated values in an IN list, which is harmless, and the exists still yields each group once.

The assert-before-prepare behaviour carries over. The current code calls _id.assertIsSet() before con.prepareStatement, and its comment says an unset id fails without touching the connection. The new code loops over every id in _ids and asserts each one before preparing. A single unset id anywhere in the list therefore fails the same way the single-id case does. A null element in the list fails with an exception when its assertion runs, much as a null id passed to the existing constructor fails today at assertIsSet.

An empty list is the remaining edge case. An empty IN list is not valid SQL. loadByModuleIds returns a new empty ArrayList straight away when given an empty list, so no query runs and no connection is touched. Because LoadByModuleId is public and can be built with an empty list directly, the helper also guards itself. With no ids it emits the condition 1 = 0, so the statement stays valid and matches nothing, and the binding loop binds nothing.

Two examples make the behaviour concrete. Suppose module 10 is linked to groups 7 and 3, and module 11 is linked to groups 3 and 5. Today loadByModuleId(10) yields groups 7 and 3 in whatever order the join produces. After the change it yields 3 then 7. Today a caller wanting both modules makes two calls and gets 7, 3, 3, 5 in some order, and must drop the second 3 itself. After the change loadByModuleIds([10, 11]) runs one statement with the clause (mmg.module_pk1 in (?, ?)), binds 10 at position 1 and 11 at position 2, and returns 3, 5, 7.

The new code uses ArrayList and Collections, so those imports join the existing java.util.List import. Math.min is in java.lang and needs no import. The constant is static final with a literal value, and it lives on the outer class, where a non-static inner class can still read it. loadAll, loadEveryoneModuleGroup, the portal role loaders, refreshCache and getCacheFileName are not touched.

Tests should cover several things. loadByModuleId on a module with two groups should return them ascending by id. loadByModuleIds should collapse a group shared by two requested modules into one entry, and should return an empty list for an empty input. A list containing an unset id should fail with KeyNotFoundException. A list longer than 1000 ids should run as one statement, and a group linked only to an id past position 1000 should still come back.

@@ -2,10 +2,10 @@
  * Reads ModuleGroup rows, using ModuleGroupDbMap to build queries and to turn result rows into
  * objects. Each loader comes as a pair: the one-argument form passes a null connection to the form
  * that takes a Connection. That form builds the query and hands it to the base class's loadObject
- * for single results or loadList for lists. Lookup by module needs a join through the
- * module_module_group link table, so it uses the inner LoadByModuleId query with hand-written SQL
- * instead of a SimpleSelectQuery. refreshCache clears the cached entries tagged with this loader's
- * name.
+ * for single results or loadList for lists. Lookup by module, for one module or a list of modules,
+ * goes through the module_module_group link table, so it uses the inner LoadByModuleId query with
+ * hand-written SQL instead of a SimpleSelectQuery; those lists hold each group once, ordered by
+ * pk1. refreshCache clears the cached entries tagged with this loader's name.
  */
 package blackboard.portal.persist.impl;
 
@@ -27,11 +27,17 @@
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ModuleGroupDbLoaderImpl extends NewBaseDbLoader<ModuleGroup>
 	implements ModuleGroupDbLoader
 {
+	// Some databases reject an IN list with more entries than this, so LoadByModuleId splits
+	// longer lists of module ids into several IN lists joined by or.
+	private static final int MAX_IN_LIST_SIZE = 1000;
+	
 	// PUBLIC METHODS ----------------------------------------------------------
 	
 	// Loaders
@@ -87,6 +93,23 @@
 		throws KeyNotFoundException, PersistenceException
 	{
 		LoadByModuleId query = new LoadByModuleId(id_Arg);
+		return super.loadList(query, con_Arg);
+	}
+	
+	public List<ModuleGroup> loadByModuleIds(List<Id> ids_Arg)
+		throws KeyNotFoundException, PersistenceException
+	{
+		return loadByModuleIds(ids_Arg, null);
+	}
+	public List<ModuleGroup> loadByModuleIds(List<Id> ids_Arg, Connection con_Arg)
+		throws KeyNotFoundException, PersistenceException
+	{
+		// No group can match an empty set of modules, so skip the round trip.
+		if (ids_Arg.isEmpty())
+		{
+			return new ArrayList<ModuleGroup>();
+		}
+		LoadByModuleId query = new LoadByModuleId(ids_Arg);
 		return super.loadList(query, con_Arg);
 	}
 	
@@ -132,11 +155,19 @@
 	public class LoadByModuleId extends UnmarshallSelectQuery
 	{
 		Id _id;
+		List<Id> _ids;
 
 		public LoadByModuleId(Id id)
 		{
 			_id = Id.UNSET_ID;
 			_id = id;
+			_ids = Collections.singletonList(id);
+		}
+
+		public LoadByModuleId(List<Id> ids)
+		{
+			_id = ids.isEmpty() ? Id.UNSET_ID : ids.get(0);
+			_ids = new ArrayList<Id>(ids);
 		}
 
 		@Override
@@ -154,20 +185,61 @@
 			throws KeyNotFoundException, SQLException
 		{
 			StringBuffer sql = new StringBuffer();
-			// Selects only module_group columns and joins on the link table, returning one group
-			// per link row whose module_pk1 equals the given module id.
+			// Selects only module_group columns. The link table is tested through exists, so a
+			// group linked to several of the requested modules still comes back once, and the
+			// rows are ordered by pk1 as loadAll orders them.
 			sql.append("select "
 					+ ModuleGroupDbMap.MAP.getSelectColumnListSql("mg"));
-			sql.append(" from module_group mg, module_module_group mmg ");
-			sql.append(" where mmg.module_pk1 = ? and");
-			sql.append("       mmg.module_group_pk1 = mg.pk1");
-			// The check runs before the statement is prepared, so an unset id fails without
+			sql.append(" from module_group mg ");
+			sql.append(" where exists (select 1 from module_module_group mmg ");
+			sql.append("               where mmg.module_group_pk1 = mg.pk1 and ");
+			appendModuleIdClause(sql);
+			sql.append(")");
+			sql.append(" order by mg.pk1");
+			// The checks run before the statement is prepared, so an unset id fails without
 			// touching the connection.
-			_id.assertIsSet();
+			for (Id id : _ids)
+			{
+				id.assertIsSet();
+			}
 			PreparedStatement stmt = con.prepareStatement(sql.toString());
-			// Binds the module id to the only placeholder, position 1.
-			Bb5Util.setId(stmt, 1, _id);
+			// Binds the module ids to the placeholders in list order, starting at position 1.
+			int position = 1;
+			for (Id id : _ids)
+			{
+				Bb5Util.setId(stmt, position++, id);
+			}
 			return stmt;
 		}
+
+		private void appendModuleIdClause(StringBuffer sql)
+		{
+			if (_ids.isEmpty())
+			{
+				// An empty IN list is not valid SQL; a false condition matches nothing instead.
+				sql.append("1 = 0");
+				return;
+			}
+			sql.append("(");
+			for (int start = 0; start < _ids.size(); start += MAX_IN_LIST_SIZE)
+			{
+				if (start > 0)
+				{
+					sql.append(" or ");
+				}
+				int end = Math.min(start + MAX_IN_LIST_SIZE, _ids.size());
+				sql.append("mmg.module_pk1 in (");
+				for (int i = start; i < end; i++)
+				{
+					if (i > start)
+					{
+						sql.append(", ");
+					}
+					sql.append("?");
+				}
+				sql.append(")");
+			}
+			sql.append(")");
+		}
 	}
 }
